When several stored records match the three key values, this lookup hands back whichever row the database yields first, and the caller has no say in it. A caller that wants the most recently created record, or the one whose source file was modified last, can silently get an older one. Let the caller say at construction which of the matching records it wants: the first, the newest by creation time, or the latest by origin modification time. On equal times the earlier row wins. A null choice is refused at construction. Existing three-argument callers must keep getting the first row.

The lookup runs its statement, asks for a row with a single `if (statement.step())`, and maps that row into a new `RemoteInfo`. The comment above that test says it plainly: only the first row is mapped even when several rows match. So the class already admits that its three key values may match more than one record, and it settles the matter by taking whatever comes up first.

That is fine for a caller that only wants to know whether a record exists. It is weak for a caller that wants the current one. The order in which rows arrive is decided by the query and the database, not by the caller, and nothing in the result hints that other rows were passed over. Someone who wants the latest record gets an older one and has no way to notice.

The row itself carries what is needed to decide. `RemoteInfo` has `createTime` and `originLastModified`, and the indexes of both columns, `time2` and `time1`, are already resolved before the first step. These are also two different questions: when the record was made, and when the source file last changed. I want to offer both, because a record created later may still describe an older source file.

The first alternative is to have the database sort the rows. That means changing the query text, and the bindings and column lookups rest on that text as it stands. I would rather leave the query alone and decide on the rows it returns. The cost is reading every matching row when a time-based choice is asked for, which should be cheap, since a lookup by three key values probably matches only a handful of rows.

The second alternative is to return all matches as a list and let callers choose. `invoke` returns a plain `Object`, so the compiler would not object, but every caller would then have to know which shape it gets, and each one would repeat the same comparison. Keeping the result as one `RemoteInfo` or null leaves the contract as it is and puts the decision in one place.

So the choice becomes a small nested enum, `RowChoice`, with `FIRST`, `NEWEST_CREATED` and `LATEST_ORIGIN`, held in a final field beside the three filters. An enum reads better at the call site than a boolean, and a boolean could not express three outcomes anyway. Two booleans would allow a combination that means nothing.

In `invoke` the single test turns into a loop over `step()`. The first row is always mapped, because nothing is kept yet. Each later row is compared with the kept one before anything else is read from it, and a row that does not win is skipped without allocating an object. A row that wins gets a fresh `RemoteInfo`, so no value from the previous candidate can linger in the result.

For `FIRST` the loop breaks right after the mapping. If there is a row, `step()` is called once and the remaining rows are never visited; if there is none, the loop body never runs and `remoteInfo` stays null. That is exactly the present behaviour, including the amount of work done, which matters because this is the path every existing caller takes.

Take three matching rows in this order: A with `createTime` 1000 and `originLastModified` 900, B with 3000 and 500, C with 3000 and 700. The present lines return A, always. Under the new lines `FIRST` returns A as well. `NEWEST_CREATED` keeps A, replaces it with B because 3000 is greater than 1000, then leaves B in place because C's 3000 is not greater than B's.

With the same rows `LATEST_ORIGIN` returns A: B offers 500 and C offers 700, and neither exceeds 900. The two time-based choices therefore disagree on the same data, which is the reason to have both. With a single matching row all three choices return that row, and with no matching row all three return null, as the lookup does today.

Ties need a rule, and the strict greater-than comparison supplies one: the earlier row stays. This keeps the time-based choices as close to the first-row behaviour as they can be. A NULL time is a related case. The comparison reads the column with `getLong` and no null check, and SQLite reports a NULL integer as 0, so such a row ranks below any row with a positive time. That seems right for a record whose age is unknown.

The existing constructor has to stay. `TranslateDaoImpl` builds the lookup with an id, a relative path and an upload id, and that call must compile and mean what it means now. So the three-argument constructor passes `FIRST` on to a new four-argument one. That one rejects a null choice straight away. Otherwise a null would go unnoticed while only one row matches and then fail in the `switch` once a second row turns up, which is a nasty place to discover a wrong argument.

One thing still has to be checked outside these lines: whether the query limits itself to one row. If it does, the time-based choices have only that row to look at and return the same record as `FIRST`. Nothing breaks in that case, but the option gains nothing until the query lets more rows through, so it is worth confirming before a caller relies on it. The comments that promise the first row, at the top of the file and above the class, also need rewording, since they would be true of only one choice.

A test should insert the three rows above under one key and pin the result of each choice: A, B and A. It should also confirm that the three-argument constructor still returns A, that equal times keep the earlier row, that an empty match gives null for every choice, and that a null choice throws at construction. A winning row with a null text column following a row where that column is filled is a useful extra, since it would show any value carried over between candidates.

@@ -1,10 +1,11 @@
 /*
  * Looks up one RemoteInfo row through a SQLiteConnection. invoke receives the connection, prepares
  * a statement, binds the three stored key values, resolves each column index by name and copies
- * the first result row into a new RemoteInfo. The statement is closed in a finally block, so it is
- * released whether a row is read, no row exists, or a column lookup throws. Because the class is a
- * Callback, the caller chooses the connection it runs on. The three key fields are fixed at
- * construction.
+ * the chosen result row into a new RemoteInfo. When several rows match, rowChoice decides which one
+ * that is: the first row, or the latest by one of the two time columns. The statement is closed in
+ * a finally block, so it is released whether a row is read, no row exists, or a column lookup
+ * throws. Because the class is a Callback, the caller chooses the connection it runs on. The three
+ * key fields and the row choice are fixed at construction.
  */
 package app.data;
 
@@ -15,10 +16,30 @@
 
 import functions.Callback;
 
+import java.util.Objects;
+
 import kotlin.collections.i_2;
 
-// Reads the first matching record, or null when no row matches.
+// Reads the matching record selected by rowChoice, or null when no row matches.
 public final class QueryPageByKey implements Callback {
+
+    /**
+     * Says which row is returned when several rows match the three key values.
+     */
+    public enum RowChoice {
+        /**
+         * The first row the statement yields. Later rows are not read.
+         */
+        FIRST,
+        /**
+         * The row with the greatest createTime. On a tie the earlier row is kept.
+         */
+        NEWEST_CREATED,
+        /**
+         * The row with the greatest originLastModified. On a tie the earlier row is kept.
+         */
+        LATEST_ORIGIN
+    }
 
     /**
      * Bound to parameter 1. A null value is bound as SQL NULL rather than as text.
@@ -32,6 +53,10 @@
      * Bound to parameter 3. A null value is bound as SQL NULL.
      */
     public final String typeFilter;
+    /**
+     * Not bound to the statement. It is applied to the rows the statement returns.
+     */
+    public final RowChoice rowChoice;
 
     @Override
     public final Object invoke(Object obj) {
@@ -87,8 +112,12 @@
             int flag3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, i_2.k("", ""));
 
             RemoteInfo remoteInfo = null;
-            // step() is called once, so only the first row is mapped even when several rows match.
-            if (statement.step()) {
+            // With FIRST the loop ends after one row. The other choices visit every matching row
+            // and map a row only when it wins over the one kept so far.
+            while (statement.step()) {
+                if (remoteInfo != null && !winsOver(remoteInfo, statement, time1, time2)) {
+                    continue;
+                }
                 remoteInfo = new RemoteInfo();
                 remoteInfo.id = statement.getLong(uid);
                 remoteInfo.path = statement.isNull(text1) ? null : statement.getText(text1);
@@ -123,6 +152,9 @@
                 remoteInfo.extendedBooleanFieldsOne = (int) statement.getLong(flag1) != 0;
                 remoteInfo.extendedBooleanFieldsTwo = (int) statement.getLong(flag2) != 0;
                 remoteInfo.extendedBooleanFieldsThree = (int) statement.getLong(flag3) != 0;
+                if (this.rowChoice == RowChoice.FIRST) {
+                    break;
+                }
             }
             return remoteInfo;
         } finally {
@@ -135,8 +167,33 @@
      * (name, id, type), so callers must pass values in the order declared here.
      */
     public QueryPageByKey(long itemId, String nameFilter, String typeFilter) {
+        this(itemId, nameFilter, typeFilter, RowChoice.FIRST);
+    }
+
+    /**
+     * Takes the key values in the same order as the constructor above, followed by the rule that
+     * picks one row when several match. The rule must not be null.
+     */
+    public QueryPageByKey(long itemId, String nameFilter, String typeFilter, RowChoice rowChoice) {
         this.nameFilter = nameFilter;
         this.itemId = itemId;
         this.typeFilter = typeFilter;
+        this.rowChoice = Objects.requireNonNull(rowChoice, "rowChoice");
+    }
+
+    /**
+     * Compares the statement's current row with the row kept so far. Only a strictly greater time
+     * wins, so rows with equal times leave the earlier one in place.
+     */
+    private boolean winsOver(RemoteInfo kept, SQLiteStatement statement,
+            int originLastModifiedColumn, int createTimeColumn) {
+        switch (this.rowChoice) {
+            case NEWEST_CREATED:
+                return statement.getLong(createTimeColumn) > kept.createTime;
+            case LATEST_ORIGIN:
+                return statement.getLong(originLastModifiedColumn) > kept.originLastModified;
+            default:
+                return false;
+        }
     }
 }
